A user of type 3 who has no students linked sees a completely empty account-linking list. There is no title and no "link child" row, so there is nothing on the screen that lets them start linking a child. Users of type 5 already get a title row and an add row in the same situation. Type 3 should get the same empty state, so the first child can be linked from this screen.

For type 3, loadData reads the "students" array from the session info and hands it to buildCellData. That method resets cellData and returns at once when the array is null or has length 0. Only afterwards does it build the title row, the per-item rows and the trailing add row. A type 3 user without students therefore gets zero rows. The adapter's getCount returns 0, and the add row, whose tap opens ParentRegisterActivity with type_tag 5, never appears. The only way to link a first child from this screen is lost exactly when it is needed most.

I want the empty case to keep the title and add rows for type 3. I will change the early return so it applies only to other user types. buildCellData already picks the type 3 strings for both rows: account_set_bind_child for the title and account_set_link_child for the add row. No new text or resources are needed. Type 2 must keep returning an empty cellData, because onTaskResult shows the header's relation buttons on a white background when the parents array is empty. Those buttons are that type's empty state, and a title or add row would clutter it. The alternative would be to copy the hand-built title and add rows from the type 5 branch of loadData into the type 3 branch. That duplicates code that buildCellData already has, so I keep the decision in one place.

Once the early return is relaxed for type 3, the array can reach the item loop as null. I will compute one boolean for "has items" up front. The early return will use it, and the loop condition will check it before calling array.length(). A missing "students" key and an empty array then behave the same. The doc comment above buildCellData currently says a null or empty array always leaves cellData empty. It has to say that this now holds for types other than 3.

Take a type 3 session whose students array is empty. Today cellData is [] and the list shows nothing. With the change, cellData holds a title row with cellType TYPE_TITLE and an add row with the link-child name, cellType TYPE_USER and no userid. In getView the add row at position 1 compares with type 0 at position 2, so its divider is hidden, which matches how the type 5 rows look. Now take two students. Under both versions they give a title, two user rows and the add row, four rows in all.

A test should pin down three things. First, type 3 with a null and with an empty students array produces exactly two rows, title and add. Second, type 2 with an empty parents array still produces zero rows. Third, a non-empty array gives the same rows as before.

@@ -174,13 +174,16 @@
 
     /**
      * Builds the rows as one title row, then one row per non-null item, then one add row; for
-     * example, two students give a title and three user rows. A null or empty array leaves
-     * cellData empty, with neither a title nor an add row, so type 2 then shows only the header's
-     * relation buttons. Each item object is written to in place to add its display keys.
+     * example, two students give a title and three user rows. For user type 3 a null or empty
+     * array still gives the title and add rows, so a user with no linked child can start linking
+     * one. For other types a null or empty array leaves cellData empty, with neither a title nor
+     * an add row, so type 2 then shows only the header's relation buttons. Each item object is
+     * written to in place to add its display keys.
      */
     protected void buildCellData(JSONArray array) {
         cellData = new JSONArray();
-        if (array == null || array.length() == 0){
+        boolean hasItems = array != null && array.length() > 0;
+        if (!hasItems && UserSession.getInstance(this).getUserType() != 3){
             return;
         }
         JSONObject obj = new JSONObject();
@@ -196,7 +199,9 @@
             e.printStackTrace();
         }
 
-        for (int i=0; i < array.length(); i++) {
+        // For type 3 without students the array may be null or empty here; then only the title
+        // and add rows are built.
+        for (int i=0; hasItems && i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 try {
